The stand-in media store's Downloads answers every query with null. An app that checks whether a file is already in Downloads, or reads back the name and size of a row it just inserted, gets a null cursor rather than an answer. A real device would answer. Queries should list the files in the Downloads folder with their display name and size, narrowed to a single file when asked for one.

Today the Downloads provider supports only part of the media store. A row can be inserted, which creates a file named after the row's display name, with a number added if that name is already taken. A row can be opened or deleted, both by the uri's last segment. But query returns null. An app that asks the media store what is in Downloads gets no cursor, so it probably crashes or treats the answer as empty. For example, an app might look up a display name before saving, or read the _size of a row it has just written. On a device that query returns rows, so the stand-in misleads the app at exactly the point this class exists to model.

I will build a MatrixCursor over the folder's files. MatrixCursor is the framework's own in-memory cursor, so it needs only an import and no new machinery. The columns are the projection the caller passes, or DISPLAY_NAME and SIZE when the projection is null. Each row fills DISPLAY_NAME with the file name and SIZE with file.length(). Any other column stays null, because the folder holds nothing else, and inventing _ID values that change between calls would be worse than leaving them null. Directories are skipped, since only files are rows.

There are two ways to narrow the result, and I handle both. A uri returned by insert ends in the file's name, and openFile and delete already treat that last segment as the file. So when the last segment names an existing file, the cursor holds just that file. Otherwise the uri is taken as the collection and every file is listed. The second way is the common lookup selection DISPLAY_NAME + "=?". With exactly one selection argument, it keeps only the file of that name. Any other selection, and sortOrder, are ignored, and rows come in whatever order listFiles gives. A uri with no last segment must not reach new File(folder(), null), which would throw, so that case goes straight to listing. A Downloads folder that does not exist yet gives an empty cursor, just as newDownloads treats a null listFiles.

Here is an example. After "report.txt" is inserted and 12 bytes are written, query on the returned uri with projection {_display_name, _size} now yields one row, ("report.txt", 12). Today it yields null. A query on the collection uri with selection "_display_name=?" and argument "report (1).txt" now yields one row if that file exists and an empty cursor if not. That is enough for an app to decide whether its name is free. Insert, openFile, delete and newDownloads keep their behaviour, so setting up and listing new downloads for the host's output is unchanged.

A test should insert two files and check that the collection query returns both names with their sizes. It should check that a query on one inserted uri returns only that file. It should also check that the display-name selection returns zero rows for a missing name and one row for a present one.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -126,7 +127,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Each file in the folder is a row; a uri from insert names just its own file
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            File named = last == null ? null : new File(folder(), last);
+            File[] files = named != null && named.isFile() ? new File[] {named} : folder().listFiles();
+            // Only a lookup by display name narrows the rows; other selections and sortOrder are ignored
+            boolean byName = (MediaStore.MediaColumns.DISPLAY_NAME + "=?").equals(selection)
+                    && selectionArgs != null && selectionArgs.length == 1;
+            for (File file : files == null ? new File[0] : files) {
+                if (!file.isFile() || (byName && !file.getName().equals(selectionArgs[0]))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                        row[i] = file.getName();
+                    } else if (columns[i].equals(MediaStore.MediaColumns.SIZE)) {
+                        row[i] = file.length();
+                    }
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
